The VIP offer popup counts down to the moment it closes itself, but nothing on screen tells the user that the moment is near. The figures look the same with two days left as with three seconds left, and then the popup disappears.

The countdown should visibly turn urgent. Once less than a minute remains, all four figures should switch to a warning colour, and during the last ten seconds the seconds figure should also pulse once per second. A popup shown again with more time left must start in its normal look. Closing, payment and reporting stay unchanged.

The popup holds four texts for the countdown, dayText, hourText, minuteText and secondText, which are second names for views found in onViewCreated. The class does nothing further with them there. CountDownCallback writes into them from outside, and when the time is up it calls onCountdownEnd, which does one thing: it calls dismiss(). So the popup carries a deadline and enforces it, yet never shows the user that the deadline is close.

The effect is easy to picture with values. With figures "00", "00", "01", "05" the user sees plain digits. With "00", "00", "00", "08" the user sees equally plain digits, and eight seconds later the popup closes. Someone reading the prices or choosing a pay type gets no cue to look at the clock before the offer goes away.

I want two stages. When days, hours and minutes all read zero, the four figures take a warning colour. In the last ten seconds the seconds figure also gives a short pulse for each new value. A pulse running for a whole minute would be tiring, and a colour alone is easy to overlook at the very end, so each stage gets the signal that suits it.

The first question is where the remaining time comes from. The popup is never told it as a number; it only has the texts. I could add a method for the callback to call on every tick, but that means changing another class and keeping two paths in step. The figures already on screen are exactly what the user sees, so reading them keeps the highlight and the display from disagreeing, and the callback goes on calling setText as it does now. A TextWatcher on each of the four views tells the popup when something has changed.

Reacting directly inside the watcher would be wrong, though, because one tick probably sets several texts one after the other. Suppose the views hold "00" in every position and the first tick is for two minutes. After the day is written, the hour and minute still read zero, and the popup would turn red for an instant before the minute arrives. I therefore let the watcher only post a check to secondText, removing any check already waiting. The check runs once the current message is finished, when all the figures of that tick are in place.

The same posting takes care of the step from one minute to fifty-nine seconds. Whatever order the texts are written in, the check sees "00", "00", "00", "59" as a whole and switches the colour on once. It also works in the other direction: if the countdown is restarted with more time while the popup is open, the next check finds a non-zero minute and puts the usual colours back.

Parsing has to be tolerant. CountDownCallback writes "000" into secondText at the end, so I cannot rely on two digits; Integer.parseInt reads both "00" and "000" as zero. A text that is not a number gives -1, which is neither zero nor within one to ten, so an unreadable day, hour or minute simply means no highlight, and an unreadable seconds figure means no pulse. It must not throw, since this runs on the main thread during a purchase screen.

Taking the new behaviour with values: "00", "00", "01", "05" leaves everything as it is. "00", "00", "00", "45" colours all four figures and does not pulse. "00", "00", "00", "08" keeps the colour and pulses the seconds once; if the same "08" is written again, the remembered value stops a second pulse. A zero seconds figure does not pulse, because the popup is about to close anyway.

For the pulse I set the seconds figure to a larger scale and animate it back to normal size, rather than running an endless animator. An endless one would need starting and stopping in every path and could be left at an odd size if the device has animations turned off. Here the target is always scale one, so the view comes to rest at its normal size by itself.

The usual colours must come back exactly. The four views may not share one colour, so I keep each view's own ColorStateList, taken in onViewCreated before anything has altered it. The new fields carry no initialisers and are filled in onViewCreated, because the constructor calls setContentView before it assigns context and activity, and the view callback probably runs inside that call. For the same reason, nothing in that set-up touches context.

VipPayActivity gets the popup through getCountDownPopup, so the same instance is probably shown more than once. If it closed while red, it would open red next time until the first tick corrected it. showPopupWindow therefore clears the highlight and the remembered pulse before it calls the parent. I prefer that to clearing the colour in dismiss(), where the figures would jump back to their usual look while the closing animation is still playing.

dismiss() still has work to do. At the end the callback writes "000" and then onCountdownEnd closes the popup, so a check is likely to be waiting at that moment. I remove it and cancel any running pulse ahead of super.dismiss(), while the view is still attached, because removing callbacks from a detached view does not reach those already handed to the handler. The countdown helper handling after it keeps its order, including the requirement that countDownHelper is assigned beforehand. The texts under onCountdownEnd and the call it makes also stay the same.

Two things need a human eye. The warning colour is a constant red in this class, and its contrast against the layout's background has to be checked on a device. The comment on the four fields says they are day, hour, minute and second, and the stages depend on that; the three-digit "000" makes it worth confirming that the last figure really is in seconds.

A test should set the four texts, let the main looper run, and then look at the colours and scale. The cases worth pinning are one minute exactly against fifty-nine seconds, eleven seconds against ten, "000" and a non-numeric text, a first tick arriving over zero placeholders, and a popup closed in its last seconds and shown again with hours left. The last one should open in the original colours with the seconds figure at normal size.

@@ -4,13 +4,18 @@
  * the activity's presenter. Back reports the event, dismisses, and finishes the activity with its
  * result when UserManage.loginCallback is set. Dismissing cancels the countdown helper's timer and
  * drops its callback. countDownHelper is read by dismiss() but not set in this class, so it has to
- * be assigned before dismiss() runs.
+ * be assigned before dismiss() runs. The popup watches its own four countdown figures: in the last
+ * minute they take a warning colour, and in the last ten seconds the seconds figure pulses as well.
+ * Showing the popup again starts from the normal look.
  */
 package com.prilabex.deepstorypostai.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -40,6 +45,15 @@
 
 //VIP支付倒计时弹框
 public class PopPayVipCountDown extends BasePopupWindow implements View.OnClickListener, RemindDialogs.ResultCallback {
+    /** The colour of the four figures in the last minute. */
+    private static final int URGENT_COLOR = 0xFFFF3B30;
+    /** The seconds figure pulses from this value down to one. */
+    private static final int PULSE_SECONDS = 10;
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long PULSE_MILLIS = 300L;
+    /** What figureValue gives for a text that is not a number. */
+    private static final int UNREADABLE = -1;
+
     public final Context context;
     public final AppSetup tracker;
     public TextView tvBack, tvDuration, tvTitle, tvDiscount, tvPay, tvAgreement, tvPriceOld, tvPriceNew, tvPayHint, tvSubtitle;
@@ -50,6 +64,16 @@
     public TextView dayText, hourText, minuteText, secondText;
     /** The page the popup shows on; the countdown helper runs on it. */
     public final Activity activity;
+    // These are filled in onViewCreated, which can run before the constructor has finished, so they
+    // have no initialisers.
+    private TextView[] figures;
+    /** The normal colours of the figures, in the order of the figures array. */
+    private ColorStateList[] figureColors;
+    private FigureWatcher figureWatcher;
+    /** Whether the figures have the warning colour now. */
+    private boolean urgent;
+    /** The seconds value that pulsed last, or 0 when none has since the popup was shown. */
+    private int pulsedSecond;
     
     public PopPayVipCountDown(Context context) {
         super(context);
@@ -85,12 +109,23 @@
         minuteText = tvPriceOld;
         secondText = tvPriceNew;
         
+        figures = new TextView[]{dayText, hourText, minuteText, secondText};
+        figureColors = new ColorStateList[figures.length];
+        figureWatcher = new FigureWatcher();
+        for(int i = 0; i < figures.length; i++) {
+            figureColors[i] = figures[i].getTextColors();
+            figures[i].addTextChangedListener(figureWatcher);
+        }
+        
         tvBack.setOnClickListener(this);
         tvPay.setOnClickListener(this);
     }
     
     @Override
     public final void showPopupWindow() {
+        // An earlier showing may have closed in its last minute.
+        setUrgent(false);
+        pulsedSecond = 0;
         super.showPopupWindow();
         UserManage.reportPayment(PaywallEvent.POP_SHOW.eventId);
     }
@@ -184,6 +219,8 @@
     
     @Override
     public final void dismiss() {
+        // Done while the views are still attached, so that a waiting check is really removed.
+        stopUrgencyCheck();
         super.dismiss();
         CountdownHelper helper = countDownHelper;
         // The timer is cancelled and then cleared, so a second dismiss finds null and skips the
@@ -200,6 +237,82 @@
         System.gc();
     }
 
+    /** Matches the look of the figures to the time they show. */
+    private void checkUrgency() {
+        boolean lastMinute = figureValue(dayText) == 0
+                && figureValue(hourText) == 0
+                && figureValue(minuteText) == 0;
+        setUrgent(lastMinute);
+        int seconds = figureValue(secondText);
+        // The same value can be written more than once, but it pulses only the first time.
+        if(lastMinute && seconds > 0 && seconds <= PULSE_SECONDS && seconds != pulsedSecond) {
+            pulsedSecond = seconds;
+            pulseSecondText();
+        }
+    }
+
+    private void setUrgent(boolean urgent) {
+        if(this.urgent == urgent) {
+            return;
+        }
+        this.urgent = urgent;
+        for(int i = 0; i < figures.length; i++) {
+            if(urgent) {
+                figures[i].setTextColor(URGENT_COLOR);
+            }else {
+                figures[i].setTextColor(figureColors[i]);
+            }
+        }
+    }
+
+    /** Enlarges the seconds figure and lets it shrink back to its normal size. */
+    private void pulseSecondText() {
+        secondText.animate().cancel();
+        secondText.setScaleX(PULSE_SCALE);
+        secondText.setScaleY(PULSE_SCALE);
+        secondText.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS);
+    }
+
+    /** Drops a waiting check and a running pulse. The colour stays until the next showing. */
+    private void stopUrgencyCheck() {
+        secondText.removeCallbacks(figureWatcher);
+        secondText.animate().cancel();
+        secondText.setScaleX(1f);
+        secondText.setScaleY(1f);
+    }
+
+    private static int figureValue(TextView figure) {
+        try {
+            return Integer.parseInt(figure.getText().toString().trim());
+        }catch(NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /** Asks for one urgency check after the figures have changed. */
+    private final class FigureWatcher implements TextWatcher, Runnable {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A tick can set several figures in turn. The check is posted so that it reads them
+            // together and not half updated.
+            secondText.removeCallbacks(this);
+            secondText.post(this);
+        }
+
+        @Override
+        public void run() {
+            checkUrgency();
+        }
+    }
+
     /** The offer's time ran out: the popup closes (its dismiss stops the countdown). */
     public final void onCountdownEnd() {
         dismiss();
